When the system recreates the authentication request screen, for example after a configuration change or after its process is killed in the background, the screen handles its launching intent as if the request had just arrived. A user who is already verifying, or who has come back from verifying, is sent to the verification screen a second time for the same request. A recreated screen should still show the request and keep its countdown running, but it must not open verification again by itself. First launches, rejections and the on-screen answers must keep working as they do now.

The weakness is in how onCreate treats recreation. It receives savedInstanceState and passes it to super, but after attachHost it calls handleAuthentication(intent) in every case. The launching intent survives recreation together with its extras and its action, so the second run sees exactly what the first run saw. Nothing in the activity remembers that the request has already been acted on.

The consequence shows in the last part of handleAuthentication. After the account is read and the display is filled, the code checks the action and the auth type. If the repository reports isActivated and authType is "PUSH" or "FIDO", it calls startVerifyRequest7(message) at once. If not, an action of "action_push_yes" calls startVerifyRequest7(null). Both calls start VerifyActivity, and neither depends on whether that has happened before.

Take an activated app and a "PUSH" request with a null action. The first onCreate opens VerifyActivity with bundle_request_code 7. Suppose this activity is destroyed while verification is in front, and is then recreated when the user returns. The present code opens VerifyActivity with code 7 again from onCreate, and the result of the first verification arrives at the same activity shortly afterwards. The user has verified and still faces a second verification for the same request.

With the planned behaviour, the first onCreate finds no saved state, so verifyStarted is false and VerifyActivity opens with code 7 as before. Once it has been launched, verifyStarted becomes true, and onSaveInstanceState stores it. The recreated activity reads true, loads the request again, and dispatchAction returns before either launch. The pending result then reaches onActivityResult with no second screen in the way.

The simplest alternative is to skip handleAuthentication whenever savedInstanceState is not null. That works only while the view model survives. After process death the view model is a new object, so secretKey, otpDigits, pushData and the display fields would all be empty, and onActivityResult reads pushData with a non-null assertion. Loading therefore has to run on every creation, and only the automatic opening of verification has to run once. That is why I separate the two steps instead of skipping the whole method.

Keeping the flag on the view model is the other obvious place, because it holds the rest of the request state. It covers a rotation, but it loses the value when the process is killed, which is a case where the intent is replayed too. The instance state bundle covers both cases. It also belongs to one activity instance, so a new request that launches a new activity starts with false.

I considered clearing the flag when a verification result comes back, so that it would mean "verification is pending". That leaves a second version of the same problem. A user who cancels verification returns to the request screen, and the next rotation would open verification again although nobody asked for it. The flag therefore means "this request has already opened VerifyActivity", and it stays true for the life of the request.

The flag is best set where the launch happens. startVerifyRequest8 and startVerifyRequest7 are both public, and the view model probably calls at least one of them when the user taps an answer. Their bodies differ only in the number 8 or 7, so both can delegate to one private startVerification, which puts that number into bundle_request_code and passes it to startActivityForResult. Every path then records the launch, including the restart as request 8. I set verifyStarted after startActivityForResult returns, so a launch that throws is not recorded as done.

The check belongs in the automatic dispatch and not in startVerification. If the launchers themselves refused a second call, a user who cancelled verification could no longer answer from the screen, and the request-8 restart would stop working. As planned, an explicit call always opens VerifyActivity, and only the automatic opening from onCreate is held back.

The order of the checks in the dispatch has to stay. "action_push_no" comes first and calls rejectAuth even when the app is activated, and I leave it ahead of the verifyStarted check. A recreated screen with that action therefore calls rejectAuth again, as it does today. That is the safer choice, because after process death a dialog from the first run is probably gone, and the user would otherwise be left with no way to finish the rejection they asked for.

The account lookup moves into loadAccount, which returns a Boolean. A null result from findByInfo and any exception while reading the account both give false, and the caller then leaves the accountLookup block just as it does now. The fields are assigned in the same order as before, with authType first, so a lookup that fails halfway leaves the same values behind. The notification is still cancelled before the dispatch on every creation, which is harmless when it has already gone.

The countdown needs no new code, but it depends on this split. startCountdown is called while the display is filled, and that part still runs after a recreation. The file's onDestroy cancels the old timer, so the recreated screen needs this call to get a new one. If the request has expired in the meantime, the existing comment says that startCountdown queues the warning itself, and the user now sees that warning without a verification screen opening over it.

For the rest of the program, the names and signatures stay as they are. AuthDisplayViewModel calls finishAuthFlow through a cast of host, and ActivityInjector casts its activity to AuthDisplayActivity; neither is affected. Inside the dispatch I call the launcher directly instead of through channel.host.get(), because attachHost(this) has run just before and host is probably this same activity. One thing to check is that BaseActivity does not declare onSaveInstanceState as final, although I do not expect it to.

Tests should recreate the activity and count the launches of VerifyActivity. An activated "PUSH" request should give one launch with code 7 on first creation and none after recreation, while the user ID and service name are still shown. The same should hold for "action_push_yes" on an app that is not activated. A recreation before any verification has started should still leave the on-screen answers working, and a call to startVerifyRequest7 after a recreation should open VerifyActivity. Finally, an "action_push_no" launch should reach rejectAuth and never open verification.

@@ -2,7 +2,9 @@
  * Shows one incoming authentication request and carries out the user's answer. onCreate reads the
  * push payload from the launching intent and looks up the matching registered account. It then
  * fills the view model's display fields and starts its countdown, and either rejects the request
- * or opens VerifyActivity with request code 7 or 8. onActivityResult acts on a successful
+ * or opens VerifyActivity with request code 7 or 8. onCreate opens verification by itself only
+ * once per request: a recreated activity loads and shows the request again, but leaves a
+ * verification that was already started alone. onActivityResult acts on a successful
  * verification by auth type: PUSH and QR send an approval, FIDO opens AuthActivity, and A2A_OTP
  * replies to a waiting Messenger client with an encrypted OTP payload. The view model holds all
  * request state and reaches back here through host, which onCreate sets with attachHost.
@@ -66,6 +68,12 @@
      */
     var isInForeground = false
 
+    /**
+     * True once this request has opened VerifyActivity, whatever the result was. It is kept in the
+     * instance state, because the launching intent is handled again after every recreation.
+     */
+    private var verifyStarted = false
+
     override fun getViewModel(): EvleRixViewModel {
         // ViewModelProvider returns the same instance for this activity on every call, and caching
         // it here is the only assignment of authViewModel.
@@ -78,6 +86,9 @@
         // Attach before handleAuthentication, because that path and the view model's dialog and
         // navigation code cast host back to this activity.
         authViewModel.attachHost(this)
+        // Restore before handleAuthentication, which decides from this flag whether it may open
+        // verification by itself.
+        verifyStarted = savedInstanceState?.getBoolean(STATE_VERIFY_STARTED, false) ?: false
 
         handleAuthentication(intent)
     }
@@ -98,23 +109,8 @@
                 // A null payload skips this block and falls through to the user-not-found warning
                 // below.
                 if (message != null) {
-                    try {
-                        channel.authType = message.getAuthType()
-                        // The lookup key is the customer code and user ID combined by joinWithAt.
-                        // A null result or any exception while reading the account leaves the
-                        // block and shows the warning.
-                        val request = channel.repository.findByInfo(AppHelper.joinWithAt(message.customerCode, message.userId), false)
-                            ?: return@accountLookup
-                        // The secret is stored as hex and converted to bytes here; generateOtp
-                        // later combines it with the digits, period and slot set on the next
-                        // lines.
-                        channel.secretKey = CommonHelper.hexToBytes(request.getSecretKey())
-                        channel.otpDigits = request.getDigits()
-                        channel.otpPeriod = request.getPeriod()
-                        channel.imagePath = request.getImagePath()
-                        channel.serviceCode = request.getServiceCode()
-                        channel.otpSlot = request.getSlot()
-                    } catch (ex: Exception) {
+                    // Also runs after a recreation, when the view model may be a new, empty one.
+                    if (!loadAccount(message)) {
                         return@accountLookup
                     }
                     // A failure while filling the display does not stop the flow: it queues an
@@ -141,7 +137,8 @@
                             channel._serviceCodeData.j(AppHelper.localizedPart(channel.serviceCode))
                         }
                         // The return value is ignored here; an already expired request gets its
-                        // warning dialog from startCountdown itself.
+                        // warning dialog from startCountdown itself. A recreated activity needs
+                        // this call too, because onDestroy cancelled the previous timer.
                         channel.startCountdown()
                     } catch (e: Exception) {
                         val display = DialogRequest(
@@ -163,21 +160,7 @@
                     // Uses the same notification id that onDestroy cancels.
                     channelToAppToApp?.cancel(8890)
 
-                    // Order matters. A "no" action rejects even when the app is activated.
-                    // Activated PUSH or FIDO requests then go to verification with the payload.
-                    // Otherwise only a "yes" action starts verification, without the payload, and
-                    // any other action leaves the request on screen.
-                    if ("action_push_no" == action) {
-                        channel.rejectAuth()
-                        return
-                    }
-                    if (channel.repository.isActivated && ("PUSH" == channel.authType || "FIDO" == channel.authType)) {
-                        (channel.host.get() as AuthDisplayActivity).startVerifyRequest7(message)
-                        return
-                    }
-                    if ("action_push_yes" == action) {
-                        (channel.host.get() as AuthDisplayActivity).startVerifyRequest7(null)
-                    }
+                    dispatchAction(action, message)
                     return
                 }
             }
@@ -209,6 +192,57 @@
                     "취소"
                 )
             )
+        }
+    }
+
+    /**
+     * Copies the registered account that matches the payload into the view model. Returns false
+     * when there is no such account or reading it throws; the caller then shows the warning.
+     */
+    private fun loadAccount(message: AuthMessagingData): Boolean {
+        val channel = authViewModel
+        try {
+            channel.authType = message.getAuthType()
+            // The lookup key is the customer code and user ID combined by joinWithAt.
+            val request = channel.repository.findByInfo(AppHelper.joinWithAt(message.customerCode, message.userId), false)
+                ?: return false
+            // The secret is stored as hex and converted to bytes here; generateOtp later combines
+            // it with the digits, period and slot set on the next lines.
+            channel.secretKey = CommonHelper.hexToBytes(request.getSecretKey())
+            channel.otpDigits = request.getDigits()
+            channel.otpPeriod = request.getPeriod()
+            channel.imagePath = request.getImagePath()
+            channel.serviceCode = request.getServiceCode()
+            channel.otpSlot = request.getSlot()
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Carries out what the launching intent asks for, once the request is loaded and shown.
+     */
+    private fun dispatchAction(action: String?, message: AuthMessagingData) {
+        val channel = authViewModel
+        // Order matters. A "no" action rejects even when the app is activated, and does so again
+        // after a recreation, so that the user can still finish the rejection.
+        if ("action_push_no" == action) {
+            channel.rejectAuth()
+            return
+        }
+        // The intent is replayed after a recreation. Verification was already opened for this
+        // request, so either its result is still to come or the user answers on screen.
+        if (verifyStarted) {
+            return
+        }
+        // Activated PUSH or FIDO requests go to verification with the payload. Otherwise only a
+        // "yes" action starts verification, without the payload, and any other action leaves the
+        // request on screen.
+        if (channel.repository.isActivated && ("PUSH" == channel.authType || "FIDO" == channel.authType)) {
+            startVerifyRequest7(message)
+        } else if ("action_push_yes" == action) {
+            startVerifyRequest7(null)
         }
     }
 
@@ -225,7 +259,8 @@
             return
         }
         // Only the two verification request codes are handled. RESULT_OK dispatches on the
-        // payload's auth type, so pushData must have been set by the account lookup.
+        // payload's auth type, so pushData must have been set by the account lookup. A recreated
+        // activity has repeated that lookup in onCreate before the result arrives here.
         if (requestCode == 7 || requestCode == 8) {
             if (resultCode == RESULT_OK) {
                 when (authViewModel.pushData!!.getAuthType()) {
@@ -331,6 +366,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the flag goes into the bundle.
+        outState.putBoolean(STATE_VERIFY_STARTED, verifyStarted)
+    }
+
     override fun onPause() {
         super.onPause()
         isInForeground = false
@@ -374,21 +415,26 @@
      * extras as bundle_request_code. onActivityResult treats both results alike.
      */
     fun startVerifyRequest8(pushData: AuthMessagingData?) {
+        startVerification(pushData, 8)
+    }
+
+    fun startVerifyRequest7(pushData: AuthMessagingData?) {
+        startVerification(pushData, 7)
+    }
+
+    /**
+     * Opens VerifyActivity and records that this request has done so. The flag does not block
+     * further calls; it only keeps a recreated activity from opening verification by itself.
+     */
+    private fun startVerification(pushData: AuthMessagingData?, requestCode: Int) {
         val intent = Intent(this, VerifyActivity::class.java).apply {
             pushData?.let { putExtra("extra_push_data", it) }
-            putExtra("bundle_request_code", 8)
+            putExtra("bundle_request_code", requestCode)
             putExtra("bundle_auth_mode", AuthMode.AUTH_MODE_VERIFY)
         }
-        startActivityForResult(intent, 8)
-    }
-
-    fun startVerifyRequest7(pushData: AuthMessagingData?) {
-        val intent = Intent(this, VerifyActivity::class.java).apply {
-            pushData?.let { putExtra("extra_push_data", it) }
-            putExtra("bundle_request_code", 7)
-            putExtra("bundle_auth_mode", AuthMode.AUTH_MODE_VERIFY)
-        }
-        startActivityForResult(intent, 7)
+        startActivityForResult(intent, requestCode)
+        // Set after the launch, so that a launch that throws is not recorded.
+        verifyStarted = true
     }
 
     fun finishAuthFlow() {
@@ -401,5 +447,10 @@
         }
     }
 
+    private companion object {
+        // Instance state key for verifyStarted.
+        const val STATE_VERIFY_STARTED = "state_verify_started"
+    }
+
 
 }
